Notifications from the roaming alarm never show up on Android 8.0 and newer. From that version the system only shows notifications that are posted to a registered notification channel. Our normal notification is built without one, so on those devices it is dropped and the user never learns about the roaming situation.

Notifications should appear again on modern devices and keep using the default notification sound. Older devices should behave exactly as they do today. The user should also find the app's notifications listed under a channel in the system settings, where they can adjust them.

Today `sendNotificationNormal` builds its notification with the one-argument `NotificationCompat.Builder(context)` constructor. It sets an icon, title, text, big-text style, sound, content intent and category, then posts the result through `NotificationManager.notify` with `MODE_NORMAL_NOTIFICATION` as the id. Nowhere in this path is a channel id given, and nothing registers a channel with the system.

That is the cause of the problem. Since API 26 the platform rejects any notification that has no valid channel. It does not throw. It only logs a warning and shows nothing, which makes the failure easy to miss. The deprecated constructor leaves the channel id unset, so every roaming alert on an Android 8.0+ device is lost. The roaming alarm is the caller, and it passes the title, the message and `FROM_NOTIFICATION_ROAMING`. On current phones that whole feature does nothing that the user can see.

Two things are needed. A channel has to exist before the notification is posted, and the builder has to be told which channel to use. I will define a fixed channel id and a human-readable channel name as private constants in the class. I will also add a small static helper that creates the channel on API 26 and above and returns at once on older versions. `NotificationManager.createNotificationChannel` is idempotent when the channel already exists, so the helper can run before every notification. That avoids keeping an "already created" flag or hooking channel setup into application start-up. Such a hook would reach beyond this class, and a flag would be wrong after the user clears the app's data.

A second thing changes on Oreo. The sound given to `setSound` on the builder is ignored there, because the sound belongs to the channel. To keep today's behaviour of playing the default notification sound, the channel gets that same `defaultSoundUri`, along with `AudioAttributes` for notification usage and a sonification content type. The URI is already computed in `sendNotificationNormal`, so I pass it into the helper instead of looking it up twice. I keep the builder's own `setSound` call, because devices below API 26 still rely on it.

For importance I choose `IMPORTANCE_DEFAULT`. It makes a sound but does not pop up a heads-up banner. That matches what the builder produces today on pre-Oreo devices, where no priority is set and so the default priority applies. A higher importance would change how intrusive the alert feels. A lower one would silence the sound that the code clearly wants.

The builder switches to the two-argument `NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. On versions before Oreo the compat library ignores the channel id, so older devices get exactly the same notification as before. The notification id, the pending intent flags, the extras and the icon choice all stay as they are. The helper is called before the builder is created, so the channel is in place by the time `notify` runs a few lines further down.

The new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both come from the platform and only need a compile SDK of at least 26, which the androidx dependency already implies. The Javadoc on `sendNotificationNormal` should also say that on 8.0+ the notification goes to this channel, because a caller will notice the new entry in the app's notification settings.

One edge case needs care. Once a channel exists, its sound and importance belong to the user and cannot be changed by the app. So the values chosen now are effectively permanent for installed devices, unless a later version uses a new channel id. That is a reason to keep the id generic, not specific to roaming. The channel name is a plain literal, because I cannot count on a matching string resource being there. It can move into resources later without changing the id.

Here is an example. Take an API 29 device where the roaming alarm calls `sendNotificationNormal(context, title, message, FROM_NOTIFICATION_ROAMING)`. Today the intent gets the roaming extra and the builder produces a notification with no channel. `notify(0, ...)` is then silently refused, and the shade stays empty. After the fix, the "pokamax_general" channel is created on the first call, the notification carries that channel id, and `notify(0, ...)` shows it with the default sound. A second call replaces it under the same id, as before. On an API 23 device the helper returns at once, and the result is the same as today's.

A test on an API 26+ emulator or Robolectric should check four things. After one call there is exactly one channel, with the expected id and `IMPORTANCE_DEFAULT`. The posted notification reports that channel id. Calling the method twice does not create a second channel. On an API below 26 the notification is still posted and no channel lookup is attempted.

@@ -1,9 +1,11 @@
 package com.wellevex.pokamax.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,11 @@
   public static int MODE_NORMAL_NOTIFICATION = 0;
   public static int MODE_QUESTION_NOTIFICATION = 1;
   public static int MODE_ANSWER_NOTIFICATION = 2;
+
+  // Channel used for normal notifications on Android 8.0 and above. Once created on a device its
+  // sound and importance are controlled by the user, so the id must stay stable.
+  private static final String NOTIFICATION_CHANNEL_ID = "pokamax_general";
+  private static final String NOTIFICATION_CHANNEL_NAME = "General";
 
 
   @Override
@@ -43,7 +50,8 @@
 
   /**
    * Shows one notification that opens the splash screen. "from" adds the roaming extra only when
-   * it equals Alarm.FROM_NOTIFICATION_ROAMING; null or any other value adds nothing.
+   * it equals Alarm.FROM_NOTIFICATION_ROAMING; null or any other value adds nothing. On Android
+   * 8.0 and above the notification is posted to the app's general channel, created on first use.
    */
   public static void sendNotificationNormal(Context context, String title, String text, String from) {
     // başlatılacak aktiviteyi belirle
@@ -64,7 +72,10 @@
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+    // Android 8.0+ silently drops notifications that are not posted to a registered channel.
+    ensureNotificationChannel(context, defaultSoundUri);
+
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(getNotificationIcon())
         .setContentTitle(title).setContentText(text)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -81,6 +92,29 @@
 
   }
 
+  /**
+   * From Oreo a notification is only shown when it is posted to an existing channel. Creating a
+   * channel that already exists does nothing, so this is safe to call before every notification.
+   */
+  private static void ensureNotificationChannel(Context context, Uri soundUri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+    // On Oreo and above the sound set on the builder is ignored; the channel's sound is played.
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    channel.setSound(soundUri, audioAttributes);
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   private static int getNotificationIcon() {
     // From Lollipop the small icon is drawn as a white mask, so the silhouette is used there and
     // the launcher icon below it.
